The price-list procedure repeats itself in several places. The returning entry point has its own copy of the setup that the other entry point uses. The list price and the promotional price are formatted by two near-identical sequences, each adding the currency prefix for itself. The cursor loop also carries an early exit that can never be taken. A change to price formatting or setup therefore has to be made twice. Each of these should exist once and the loop should be easy to follow, with the same HTML, table names, line totals and public methods as today.

The result of this procedure is right as far as I can tell; what is wrong is how often it says the same thing. Three pieces of duplication or dead logic stand out: the body of executeUdp, the price formatting inside buildPrecoLinhas, and the exit test in the cursor loop. Each is small, but together they make it hard to see the pricing rule, which is the part a maintainer actually needs to read.

executeUdp stores the control, the command and the output array, allocates a one-element counter, then calls initialize and privateExecute. execute_int does the same storing and the same two calls. The copy in executeUdp even contains the self-assignment this.outLinhas = outLinhas, which is overwritten on the next line. If a parameter or a setup step is ever added, both bodies have to be kept in step by hand.

The simplest cure is for executeUdp to allocate its counter locally, hand it to execute_int and return element zero. cleanup writes the total into whatever array outLinhas refers to, and that is the same array object the local variable holds, so the returned value is the same one. I call execute_int rather than execute because execute only forwards to it, and because that keeps the two public methods as peers over one private flow.

The formatting duplication matters more. The list price goes through strpreco with the unit-price decimals from the control, and the currency and a non-breaking space are then put in front. The promotional price goes through strpreco with the same decimals, and the same prefix is built again inside the long concatenation that makes the red span. The only real difference between the two is the amount, so I want one method, formatPreco, that takes the amount and returns the prefixed text.

One detail needs care. Before each strpreco call the output buffer is seeded with the current AV18StrPreco. The seed is probably ignored, since that parameter looks like a pure result, but that still has to be checked in strpreco and I do not want to depend on it. formatPreco therefore seeds textoOut[0] from AV18StrPreco itself. For the list price that is the text left from the previous table, and for the promotional price it is the prefixed list price, exactly as now.

That also explains why formatPreco does not assign AV18StrPreco. The promotional branch puts the list price text inside the strike-through and the new price after it in a single expression. Java evaluates that expression from left to right, and since the helper leaves the field alone, the struck-through part is the list price whichever way one reads it.

Take a list price of 10.00 with a discount of 2.00, and suppose the currency is R$ and strpreco gives 10,00 and 8,00. Today AV16Promocao is 8.00, AV18StrPreco first becomes R$&nbsp;10,00, and the branch turns it into <s>R$&nbsp;10,00</s><BR><span style='color:red'>R$&nbsp;8,00</span> with AV13Linhas at three. With the shared formatter the first call returns R$&nbsp;10,00, the second returns R$&nbsp;8,00, and the same concatenation gives the same string and the same three lines.

With a discount of zero, AV16Promocao is 10.00, which is not below the list price, so the branch is skipped in both versions. The text stays R$&nbsp;10,00 and the count stays at the two lines it started with. A discount of 10.00 gives zero, which fails the first half of the condition, and again the plain price remains. I keep both halves of that comparison as they stand.

Once formatting is a method, the list-versus-promotional decision is short enough to have its own name, so I move it into buildTextoPreco and let the successful branch of buildPrecoLinhas call it. I read the list price into a local there because it is used three times: for the subtraction, for the first formatting and for the comparison. It is an immutable BigDecimal, and nothing between those uses replaces the product on the command. The promotional conditions that follow keep their call and their test untouched, because they answer a different question.

In the loop, the returnInSub check guards a block that closes the cursor, sets the flag and leaves. The flag is a private field that starts out false, and its only assignment to true is inside the block it guards, so the block cannot run. The if (true) return at its end only adds to the confusion. Dropping the check, the block and the field leaves privateExecute with a single way out, and the comment in cleanup that speaks of both exits has to say so.

Building the entry is the other half of the loop body. It creates the SdtSdt_Precos, sets the text and the lookup name, and falls back to TabPre_Nome through primeiramaiuscula when that name is blank. I put it in addPreco, next to buildPrecoLinhas in the order of the loop, so that the loop is only about the cursor. The blank test still reads the name back from the entry rather than testing the column, since I do not want to assume the setter stores the value unchanged. AV17SemNome is still set only in the fallback, so the single-table rule after the loop sees the same flag.

The shuttling through textoTemp and linhasExtrasTemp goes away with this. Each is copied into a one-element array before a call and copied back out afterwards, and the arrays alone do the job. For the extra lines, the buffer is still seeded with the current count and the returned value is still added to it: with a count of three and a returned value of one, AV13Linhas is four before and after. With no reader left, both fields and the initial value of textoTemp have no reason to stay.

I considered folding the unavailable case into the same text method, but it shares nothing with formatting: it sets a fixed text and sends errors to trace. I also leave buildPrecoLinhas public under its present name, since something outside may call it, and the new methods are private so they add nothing to the surface. The only related use of the name that I know of is in importapreco, where precos is a collection of SdtSdt_Preco and not this procedure, so it is unaffected.

A test should pin the output, not the structure. Useful cases are a plain price, a discounted price, a discount equal to the list price, and a table with extra conditions, each checked for both the exact HTML and the line total. Two tables, one of them with a blank lookup name, would cover the fallback, and a single such table would cover the name being cleared. Running one command through both execute and executeUdp and comparing the totals and lists would guard the shared entry path.

@@ -36,14 +36,9 @@
                             SdtSdt_ComandoVenda venda ,
                             GXBaseCollection<SdtSdt_Precos>[] listaPrecos )
    {
-      this.AV11Control = control;
-      this.AV9Comando = venda;
-      this.outPrecos = listaPrecos;
-      this.outLinhas = outLinhas;
-      this.outLinhas = new short[] {0} ;
-      initialize();
-      privateExecute();
-      return outLinhas[0] ;
+      short[] totalLinhas = new short[] {0} ;
+      execute_int(control, venda, listaPrecos, totalLinhas);
+      return totalLinhas[0] ;
    }
 
    /**
@@ -101,28 +96,8 @@
          AV19TabPreId = A62TabPre_Id ;
          // Leaves the price text in AV18StrPreco and adds this table's lines to AV20TotalLinhas.
          buildPrecoLinhas();
-         if ( returnInSub )
-         {
-            dataStore.close(0);
-            returnInSub = true;
-            cleanup();
-            if (true) return;
-         }
-         AV14Preco = new SdtSdt_Precos(remoteHandle, context);
-         AV14Preco.setgxTv_SdtSdt_Precos_Condicao( AV18StrPreco );
-         AV14Preco.setgxTv_SdtSdt_Precos_Tabela( A2125TabPre_NomeNaConsulta );
-         // When the lookup name is blank, the entry falls back to TabPre_Nome passed through
-         // primeiramaiuscula, and AV17SemNome records that at least one entry used this fallback.
-         if ( GXutil.strcmp("", AV14Preco.getgxTv_SdtSdt_Precos_Tabela()) == 0 )
-         {
-            textoTemp = "";
-            textoOut[0] = textoTemp;
-            new primeiramaiuscula(remoteHandle, context).execute( A69TabPre_Nome,  true,  true, textoOut) ;
-            textoTemp = textoOut[0];
-            AV14Preco.setgxTv_SdtSdt_Precos_Tabela( textoTemp );
-            AV17SemNome = true ;
-         }
-         AV15Precos.add(AV14Preco, 0);
+         // Wraps that text and this table's name in an entry of AV15Precos.
+         addPreco();
          dataStore.readNext(0);
       }
       dataStore.close(0);
@@ -157,30 +132,9 @@
       }
       else
       {
-         // The promotional price is the list price minus the item discount. Example: 10.00 minus
-         // 2.00 gives 8.00, which is above zero and below 10.00, so it is shown. A zero discount
-         // gives 10.00, which is not below the list price, and a discount of 10.00 or more gives
-         // zero or less, so both leave the plain price.
-         AV16Promocao = AV9Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_preco().subtract(AV9Comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Desconto()) ;
-         textoTemp = AV18StrPreco;
-         textoOut[0] = textoTemp;
-         new strpreco(remoteHandle, context).execute( "", AV9Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_preco(), AV11Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Decvalorunitario(), textoOut) ;
-         textoTemp = textoOut[0];
-         AV18StrPreco = textoTemp;
-         // The currency from the control's names is prefixed with a non-breaking space, and the
-         // promotional price below reuses the same prefix.
-         AV18StrPreco = AV11Control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Moeda() + "&nbsp;" + AV18StrPreco;
-         if ( ( AV16Promocao.doubleValue() > 0.000000 ) && ( DecimalUtil.compareTo(AV16Promocao, AV9Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_preco()) < 0 ) )
-         {
-            textoTemp = AV18StrPreco;
-            textoOut[0] = textoTemp;
-            new strpreco(remoteHandle, context).execute( "", AV16Promocao, AV11Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Decvalorunitario(), textoOut) ;
-            textoTemp = textoOut[0];
-            // The list price is struck through and the promotional price is shown in red on a new
-            // line, which is why the count becomes three.
-            AV18StrPreco = "<s>" + AV18StrPreco + "</s>" + "<BR>" + "<span style='color:red'>" + AV11Control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Moeda() + "&nbsp;" + textoTemp + "</span>";
-            AV13Linhas = (short)(3) ;
-         }
+         // Leaves the plain or promotional price in AV18StrPreco and raises AV13Linhas to three
+         // for a promotional one.
+         buildTextoPreco();
          textoOut[0] = AV12ErroAssinatura;
          condicoesOut[0] = AV10Condicoes;
          // Conditions for this table come back in AV10Condicoes and are appended only when the
@@ -191,13 +145,11 @@
          if ( ( GXutil.strcmp("", AV12ErroAssinatura) == 0 ) && ( GXutil.strcmp("", AV10Condicoes) != 0 ) )
          {
             AV18StrPreco = AV18StrPreco + "<BR>" + AV10Condicoes;
-            linhasExtrasTemp = AV13Linhas;
-            linhasExtrasOut[0] = linhasExtrasTemp;
+            linhasExtrasOut[0] = AV13Linhas;
             // strocorrencias receives the conditions and the "<BR>" separator, with its output
             // seeded with the current count, and the value it returns is added to AV13Linhas.
             new strocorrencias(remoteHandle, context).execute( AV10Condicoes, "<BR>", linhasExtrasOut) ;
-            linhasExtrasTemp = linhasExtrasOut[0];
-            AV13Linhas = (short)(AV13Linhas+linhasExtrasTemp) ;
+            AV13Linhas = (short)(AV13Linhas+linhasExtrasOut[0]) ;
          }
       }
       // This sum accumulates across every table row and reaches the caller through outLinhas[0] in
@@ -205,10 +157,56 @@
       AV20TotalLinhas = (short)(AV20TotalLinhas+AV13Linhas) ;
    }
 
+   private void buildTextoPreco( )
+   {
+      java.math.BigDecimal precoTabela = AV9Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_preco() ;
+      // The promotional price is the list price minus the item discount. Example: 10.00 minus
+      // 2.00 gives 8.00, which is above zero and below 10.00, so it is shown. A zero discount
+      // gives 10.00, which is not below the list price, and a discount of 10.00 or more gives
+      // zero or less, so both leave the plain price.
+      AV16Promocao = precoTabela.subtract(AV9Comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Desconto()) ;
+      AV18StrPreco = formatPreco( precoTabela );
+      if ( ( AV16Promocao.doubleValue() > 0.000000 ) && ( DecimalUtil.compareTo(AV16Promocao, precoTabela) < 0 ) )
+      {
+         // The list price is struck through and the promotional price is shown in red on a new
+         // line, which is why the count becomes three.
+         AV18StrPreco = "<s>" + AV18StrPreco + "</s>" + "<BR>" + "<span style='color:red'>" + formatPreco( AV16Promocao ) + "</span>";
+         AV13Linhas = (short)(3) ;
+      }
+   }
+
+   /**
+    * Returns the amount formatted by strpreco, prefixed with the currency from the control's names
+    * and a non-breaking space. AV18StrPreco only seeds the output buffer and is not changed.
+    */
+   private String formatPreco( java.math.BigDecimal valor )
+   {
+      textoOut[0] = AV18StrPreco;
+      new strpreco(remoteHandle, context).execute( "", valor, AV11Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Decvalorunitario(), textoOut) ;
+      return AV11Control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Moeda() + "&nbsp;" + textoOut[0] ;
+   }
+
+   private void addPreco( )
+   {
+      AV14Preco = new SdtSdt_Precos(remoteHandle, context);
+      AV14Preco.setgxTv_SdtSdt_Precos_Condicao( AV18StrPreco );
+      AV14Preco.setgxTv_SdtSdt_Precos_Tabela( A2125TabPre_NomeNaConsulta );
+      // When the lookup name is blank, the entry falls back to TabPre_Nome passed through
+      // primeiramaiuscula, and AV17SemNome records that at least one entry used this fallback.
+      if ( GXutil.strcmp("", AV14Preco.getgxTv_SdtSdt_Precos_Tabela()) == 0 )
+      {
+         textoOut[0] = "";
+         new primeiramaiuscula(remoteHandle, context).execute( A69TabPre_Nome,  true,  true, textoOut) ;
+         AV14Preco.setgxTv_SdtSdt_Precos_Tabela( textoOut[0] );
+         AV17SemNome = true ;
+      }
+      AV15Precos.add(AV14Preco, 0);
+   }
+
    protected void cleanup( )
    {
-      // Both output arrays are written here on both exits of privateExecute, so the caller gets
-      // whatever the collection holds at that point.
+      // Both output arrays are written here, at the single exit of privateExecute, so the caller
+      // gets the collection and the total as the loop left them.
       this.outPrecos[0] = AV15Precos;
       this.outLinhas[0] = AV20TotalLinhas;
       CloseOpenCursors();
@@ -237,7 +235,6 @@
       comandoOut = new SdtSdt_ComandoVenda[1] ;
       AV26Pgmname = "";
       AV16Promocao = DecimalUtil.ZERO;
-      textoTemp = "";
       AV12ErroAssinatura = "";
       textoOut = new String[1] ;
       AV10Condicoes = "";
@@ -263,19 +260,16 @@
    private short A62TabPre_Id ;
    private short AV19TabPreId ;
    private short AV13Linhas ;
-   private short linhasExtrasTemp ;
    private short[] linhasExtrasOut ;
    private short erro ;
    private java.math.BigDecimal AV8AliquotaIPI ;
    private java.math.BigDecimal AV16Promocao ;
    private String sqlCmd ;
    private String AV26Pgmname ;
-   private String textoTemp ;
    private String[] textoOut ;
    private String[] condicoesOut ;
    private boolean A963TabPre_Ativa ;
    private boolean n2125TabPre_NomeNaConsulta ;
-   private boolean returnInSub ;
    /**
     * Set when any entry took its name from TabPre_Nome; after the loop it is checked together with
     * the collection size.
